A handler that receives a `RecipeCardUiEvent.RecipeCard` can read `recipeId` and `weekId` from it directly, but not the addon subscription model, although every subtype is built with one. It has to match `Increase`, `Decrease` and `Add` separately, and for `ConfirmAddAddon` the model cannot be read at all.

The model should be readable from any `RecipeCard` event, including `ConfirmAddAddon`. There should also be a direct way to get only a model that is not `Hide`, so that handlers need not repeat that check. Existing constructor calls, defaults and the set of event types must stay as they are.

`RecipeCard` takes three values in its constructor, but it treats them differently. `recipeId` and `weekId` are `open val`s, so code that holds a plain `RecipeCard` can read both. `addonSubscriptionUiModel` is a `private val`, so the same code cannot reach it. The header comment advertises the shared parent as the way to avoid matching each subtype, and the third value is the gap in that promise.

The subtypes make the gap uneven. `Increase`, `Decrease` and `Add` each declare their own public `addonSubscriptionUiModel`, which is unrelated to the private one in the parent. A handler can therefore read it only after narrowing to one of those three types. `ConfirmAddAddon` accepts the same parameter but declares it private, so no handler can read it even after narrowing. A caller can pass a model into that event, yet nothing outside the class can get it back through a property.

The direct solution is to treat the model exactly as the other two values are treated: an `open val` in the parent and an `override val` in each subtype. All four subtypes have to change together. Once the parent's property is visible, a subtype property of the same name without `override` no longer compiles, and a private property cannot override a public one. `ConfirmAddAddon` therefore has to become public as part of this, which is also the result I want. I considered an abstract property instead of a constructor parameter, but the parent already passes `recipeId` and `weekId` through its constructor, and a different pattern for the third value would only be harder to read.

Reading the model is half of the need. All four subtypes default to `AddonSubscriptionUiModel.Hide()`, so a handler working on the parent type would usually have to ask first whether it got anything other than `Hide`. Because the parent's property is open, the compiler also refuses to smart cast it after a type check, so each handler would need a local variable. I add `visibleAddonSubscription` on the parent, which returns the model, or null when the model is a `Hide`. A handler can then use a safe call and receive a stable value. A plain boolean would answer the first question but leave the handler to read the open property again.

The check is `is AddonSubscriptionUiModel.Hide`, not a comparison with `Hide()`. A comparison would depend on how `Hide` implements equality and on any constructor arguments it may have, whereas the type check covers every instance. I take `Hide` to mean that there is no addon subscription to present. The name and its use as the default make that probable, but it should be checked against the model's own definition.

The new property has to be a getter and not an initialised field. The parent constructor runs before the subtype assigns its overriding property, so an initialiser in the parent that read the open property would see an unset value. A getter runs only when a handler asks, by which time the event is fully built. It also stays outside the data class constructors, so equality, hashing and `toString` of the events keep using the same three constructor properties as before.

Two examples show the difference. For `Increase("r1", weekId)` held as a `RecipeCard`, reading `addonSubscriptionUiModel` does not compile today; afterwards it gives the default `Hide` instance, and `visibleAddonSubscription` gives null. For `ConfirmAddAddon("r1", weekId, model)`, where `model` is some value other than `Hide`, the model cannot be read today even on the exact type. Afterwards both properties return that same `model` instance.

Existing callers should not notice anything. The editable menu code builds `Add`, `Decrease` and `Increase` from a recipe id and a week id only, and parameter order and defaults do not move. The reducer branches on `RecipeCardUiEvent` subtypes, which is the reason I do not introduce a new event type for this: an exhaustive `when` would stop compiling until it handled the addition. The two widenings callers can see are that the model in the parent becomes public, and that the model in `ConfirmAddAddon`, together with its destructuring component, becomes public. The comment that describes the model as private in the parent and in `ConfirmAddAddon` becomes false, so it has to be rewritten, and the header should name the third shared value.

A test should build each of the four subtypes with a model other than `Hide`, hold it as a `RecipeCard`, and assert that both properties return the instance that was passed in. A second case should build each subtype with only the two ids and assert that `addonSubscriptionUiModel` is a `Hide` and `visibleAddonSubscription` is null. `ConfirmAddAddon` deserves its place in both cases, because it is the one whose model was unreachable.

@@ -2,7 +2,8 @@
  * Defines the closed set of events a recipe-card screen sends, each of which is also a
  * BrowseUiEvent. Because the hierarchy is sealed, a when over RecipeCardUiEvent can be exhaustive,
  * so adding a subtype forces every such when to handle it. Quantity changes share the RecipeCard
- * parent, so a handler can read recipeId and weekId without matching each subtype.
+ * parent, so a handler can read recipeId, weekId and the addon subscription model without matching
+ * each subtype.
  */
 package com.zendemex.features.browsebycategories.ui.feature.mealselectionfeature.model
 
@@ -35,37 +36,53 @@
     data object RecipePreviewShown : RecipeCardUiEvent()
 
     /**
-     * The parent keeps the addon model private. Increase, Decrease and Add re-declare it public
-     * with a Hide() default, while ConfirmAddAddon keeps it private.
+     * Every subtype overrides the addon model with a Hide() default, so an event built from just
+     * a recipe and a week carries no addon subscription to present.
+     *
+     * Handlers that only care about a model other than Hide should read visibleAddonSubscription
+     * instead of checking the type of addonSubscriptionUiModel themselves.
      */
     sealed class RecipeCard(
         open val recipeId: String,
         open val weekId: WeekId,
-        private val addonSubscriptionUiModel: AddonSubscriptionUiModel
+        open val addonSubscriptionUiModel: AddonSubscriptionUiModel
     ) : RecipeCardUiEvent() {
+
+        /**
+         * The addon model of this event, or null when that model is a Hide.
+         *
+         * This has to stay a getter: the subtypes override addonSubscriptionUiModel, and their
+         * value is not assigned yet while the constructor of this class runs.
+         */
+        val visibleAddonSubscription: AddonSubscriptionUiModel?
+            get() = addonSubscriptionUiModel.takeUnless { it is AddonSubscriptionUiModel.Hide }
 
         data class Increase(
             override val recipeId: String,
             override val weekId: WeekId,
-            val addonSubscriptionUiModel: AddonSubscriptionUiModel = AddonSubscriptionUiModel.Hide(),
+            override val addonSubscriptionUiModel: AddonSubscriptionUiModel = AddonSubscriptionUiModel.Hide(),
         ) : RecipeCard(recipeId, weekId, addonSubscriptionUiModel)
 
         data class Decrease(
             override val recipeId: String,
             override val weekId: WeekId,
-            val addonSubscriptionUiModel: AddonSubscriptionUiModel = AddonSubscriptionUiModel.Hide(),
+            override val addonSubscriptionUiModel: AddonSubscriptionUiModel = AddonSubscriptionUiModel.Hide(),
         ) : RecipeCard(recipeId, weekId, addonSubscriptionUiModel)
 
         data class Add(
             override val recipeId: String,
             override val weekId: WeekId,
-            val addonSubscriptionUiModel: AddonSubscriptionUiModel = AddonSubscriptionUiModel.Hide(),
+            override val addonSubscriptionUiModel: AddonSubscriptionUiModel = AddonSubscriptionUiModel.Hide(),
         ) : RecipeCard(recipeId, weekId, addonSubscriptionUiModel)
 
+        /**
+         * Exposes the addon model like the other subtypes do, so a handler of the confirmation
+         * can read the model that the sender passed in.
+         */
         data class ConfirmAddAddon(
             override val recipeId: String,
             override val weekId: WeekId,
-            private val addonSubscriptionUiModel: AddonSubscriptionUiModel = AddonSubscriptionUiModel.Hide(),
+            override val addonSubscriptionUiModel: AddonSubscriptionUiModel = AddonSubscriptionUiModel.Hide(),
         ) : RecipeCard(recipeId, weekId, addonSubscriptionUiModel)
     }
 
